The duplicate login check in the cloud tests accepts any alert dialog that happens to be open, so an unrelated one can be taken for the app's answer to a second login. It should recognise only the duplicate login dialog, even with another dialog open beside it, so that the test fails only for real faults.

`duplicateLoginDialog` walks every dialog shown so far and returns the first `AlertDialog` that is still showing. Its own doc comment admits that other screens may have dialogs open beside the one it wants, yet nothing in the loop tells them apart. The type check is also broad: a platform `ProgressDialog` is an `AlertDialog` too, so a waiting dialog would do. The test waits only until the result is not null, so a dialog opened earlier ends that wait at once, possibly before the app has reacted to the login at the stub.

Suppose an alert reading "Another dialog" is open when the second login is played. Under the present condition the helper returns that alert, and the message comparison then fails although the app may be behaving correctly. With the message as part of the condition, the same alert is passed over, the helper gives null until the right dialog appears, and the wait does its job. With only the duplicate login dialog open, both forms return the same object.

Taking the newest dialog instead would just move the problem, since an unrelated one can open later as well. The message is what identifies this dialog, and the test already compares it with `msg_cloud_duplicate_login`, so I match on that string. I read it through the dialog's own context, which keeps the helper static and without parameters, so the way it is called stays the same. An alert without a message gives null there, so I pass the value through `String.valueOf` and it simply does not match. One consequence is that a wrong text in the app now shows up as the wait not being met rather than as a failed comparison; I keep the comparison anyway, as it states what is expected.

The test should pin this down by opening an unrelated alert on the cloud page before the second login. It comes earlier in the list of shown dialogs, so the present helper would pick it and fail on the message. I also assert that it is still showing once the right dialog has been found, which proves the two really were open together, and then dismiss it so that the logout step goes on with the duplicate login dialog alone.

@@ -102,9 +102,13 @@
     /** The dialog the cloud page shows (another test's screens may show theirs beside it). */
     static AlertDialog duplicateLoginDialog() {
         // Searches all shown dialogs, not only the newest, and returns the first AlertDialog still
-        // showing, or null.
+        // showing whose message is the duplicate login text, or null.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
+            if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
+            AlertDialog alert = (AlertDialog) d;
+            // An alert may have no message; valueOf keeps the comparison safe from null.
+            String message = String.valueOf(shadowOf(alert).getMessage());
+            if (message.equals(alert.getContext().getString(R.string.msg_cloud_duplicate_login))) return alert;
         }
         return null;
     }
@@ -121,12 +125,18 @@
         assertEquals(host.getString(R.string.setting_cloud_number_online, 0), text(host, R.id.device_count));
         Drive.cloud("online", "sn=" + DEVICE + " online=1");
 
+        // An unrelated dialog is already open, and must not be taken for the app's answer below.
+        AlertDialog other = new AlertDialog.Builder(host).setMessage("Another dialog").show();
+
         // Logging the same uid in again at the stub plays a login on another phone, which the app
         // answers with the dialog.
         Drive.cloud("login", "uid=" + uid);
         until(() -> duplicateLoginDialog() != null);
         AlertDialog asked = duplicateLoginDialog();
         assertEquals(host.getString(R.string.msg_cloud_duplicate_login), shadowOf(asked).getMessage().toString());
+        // Both were open together, so the right one was told apart by its message.
+        assertTrue(other.isShowing());
+        other.dismiss();
         // The neutral button ends the session: the user is logged out and LoginActivity opens.
         asked.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         until(() -> !CloudConfig.curUser().isAccountLogined());
